The privilege tests leave users behind at the center whenever a check fails. The removeUser calls and the 删除 of u6 are the last steps of each test, so any failed assertion skips them, and later tests start with stray users. Cleanup should happen after every test, whether it passes or fails.

Several paths are also untested:
- 修改 refusing an empty name or password and leaving the user unchanged.
- A non-admin administrator who holds privilegemanager and so sees the user tree.
- Re-sending a user with fewer services or a new password, which should take rights away rather than only add them.

Each test in this class ends with its own cleanup. The two leafAs tests call removeUser for u8 and u9 as their final statement. The first test makes u6 through the 增加 dialog and removes it by pressing 删除 near the end. All of these sit after most of the assertions. When an assertion throws, JUnit abandons the method and the user stays registered at the center. The header comment promises that users created with leafAs are removed at the end of each test, but that only holds on the passing path.

Here is a concrete case. Suppose the first assertEquals(tabs, pane.getTabCount()) in the patch test fails because the tab count rose by one. The test stops there, removeUser for "u8" never runs, and the center's user map still contains u8 with serviceregister. Any later test that lists users or relies on u8 being absent now sees it. The privilege tab in the test domain will probably also list it the next time it loads. The failure report points at the patch test, but the leftover state can make unrelated tests fail too.

The obvious first fix is try/finally in each test. That means three nearly identical blocks, and every new test would need one. A JUnit @AfterEach hook is the natural home, since the class already uses @BeforeAll for the shared client. I keep a static list of the user names a test has created. leafAs adds vo.getUser() to it right after its addUser call, so every leafAs caller gets cleanup for free. Tests that create users through the tab or through TestEnv.call directly add the name themselves.

The hook asks the center for getAllUser once. It calls removeUser only for recorded names that are still in that map, then clears the list. The membership check matters for u6. On the passing path the first test has already deleted u6 through 删除, and the existing assertFalse(containsKey("u6")) proves it is gone. What removeUser does with an absent name is not something I want the tests to depend on, so the hook skips it. Here are both cases for u6. If the test passes, the map has no "u6" and the hook does nothing. If the test fails after ok(...) created the user, the map holds "u6" and the hook removes it.

With the hook in place, the trailing removeUser calls for u8 and u9 become redundant, and I drop them. That loosens no check, because they were cleanup and not assertions. The header comment has to change to match: users are now recorded and removed after each test even when it fails, rather than "at the end of each test".

Opening the privilege tab and finding its JTree is currently spelled out inline twice, and the new tests need it again. I factor out three small helpers. selectedTree returns the first JTree in the selected tab's component, which is exactly the expression both tests use today. openPrivilegeTab double-clicks a leaf on the event thread with invokeAndWait and returns selectedTree(). testPrivilegeLeaf looks up the test domain's 权限管理 leaf for this host.

The first test now uses openPrivilegeTab(testPrivilegeLeaf()). The refusal test keeps its Dialogs.message wrapper for the double-click, because that call must capture the message, and uses selectedTree() for the tree. There is one small difference. The first test used to look up the leaf inside the event-thread lambda, and now it looks it up on the test thread before dispatching. getNode only reads the domain tree that already exists, so I expect no change in behaviour.

Now the gaps. The first test proves 增加 refuses an empty name or password by reusing the still-open dialog. Nothing proves that 修改 does the same, or that a refused 修改 leaves the stored user untouched. The new test adds u7 with messageprocessor through the tab and checks it has one child. It then selects u7, opens 修改, and tries an empty name and then an empty password. Both times it ticks processmonitor, and it expects the same two warnings. Since ok() ticks boxes before it reaches the 确定 branch, processmonitor really is ticked in the dialog when the refusals happen.

The test then disposes the dialog on the event thread. After that, u7 must still have one child, getLatestMsg must still return an Object[], and queryServerInfo must still return a SecurityNotPermissionException. That pins down that neither refusal nor closing the dialog saves the ticked box.

The refusal test shows a non-admin user without privilegemanager being turned away. The positive counterpart is missing: a user that is not admin but holds privilegemanager. u10 gets privilegemanager and messageprocessor through leafAs, and its own domain's privilege leaf is opened with openPrivilegeTab. If the center refused, a message dialog would appear and the test would block rather than pass, so reaching the assertions already shows there was no refusal. The tree's root must read 管理员, u10 must appear with two children, and admin must be listed too. That shows the tab presents the center's full user list and not just the logged-in user.

The patch test relies on "sending the same vo again later changes its rights", but it only checks widening. A center that merged resources instead of replacing them would pass every current test. The new test registers u11 with messageprocessor and processmonitor and confirms queryServerInfo returns an Object[]. It then sends a fresh UserVO under the same name carrying only messageprocessor. getLatestMsg must still return an Object[], while queryServerInfo must now come back as a SecurityNotPermissionException. I construct a new vo rather than mutating the old one, because the file only ever adds resources and I don't want to assume a removal method exists.

The same reasoning applies to credentials. A second addUser with a new password should replace the old one, not add a second accepted password. u12 is registered with p12 and messageprocessor. The test confirms access with p12, then re-sends the user with q12. After that, q12 must yield an Object[] and p12 a SecurityNotPermissionException. I avoid checkLicense in the new tests and keep to the service calls the file already uses: getLatestMsg on messageprocessor and queryServerInfo on processmonitor.

One ordering concern is that JUnit does not promise the order of test methods. The new tab tests therefore open the tab they need themselves instead of relying on the first test having done so. Each new user has its own name (u7, u10, u11, u12), so the tests don't collide even if one fails. The @AfterEach hook then clears them out.

The imports grow by AfterEach from JUnit, and by ArrayList and List for the record of created users. No other file uses this test class, so the new helpers and the removed trailing calls affect nothing outside it.

@@ -3,14 +3,17 @@
  * service center's per-service access check directly. UI steps go through MainFrame.buttonClicked,
  * and each test reads the result back from the tab's JTree. callAs sends one request with chosen
  * credentials straight to the center, bypassing the UI. It returns what the center sends back,
- * either a result array or a SecurityNotPermissionException object. Users created through the
- * center with leafAs are removed at the end of each test, so later tests do not see them.
+ * either a result array or a SecurityNotPermissionException object. Every user a test creates,
+ * through the tab or through the center, is recorded and removed from the center after the test,
+ * even when one of its checks fails, so later tests do not see them.
  */
 package nc.monitor.ui.privilege;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -22,6 +25,7 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +56,24 @@
 	@BeforeAll
 	static void start() throws Exception {
 		mf = TestEnv.startClient();
+	}
+
+	/**
+	 * Names of the users the running test has created; leafAs adds its own, other tests add theirs.
+	 */
+	static final List<String> created = new ArrayList<>();
+
+	/**
+	 * Runs after every test, passed or failed, and removes the recorded users the center still
+	 * holds; users a test already deleted itself are skipped.
+	 */
+	@AfterEach
+	void removeCreatedUsers() {
+		Map<?, ?> users = (Map<?, ?>) TestEnv.call("privilegemanager", "getAllUser", null);
+		for (String user : created)
+			if (users.containsKey(user))
+				TestEnv.call("privilegemanager", "removeUser", new Class[] { String.class }, user);
+		created.clear();
 	}
 
 	/**
@@ -117,11 +139,29 @@
 		tree.setSelectionPath(new TreePath(new Object[] { tree.getModel().getRoot(), node(tree, user) }));
 	}
 
+	/** The tab's user tree is the first JTree inside the selected tab's component. */
+	static JTree selectedTree() {
+		return Dialogs.find((java.awt.Container) StatContext.getInstance().getWorkPane().getSelectedComponent(),
+				JTree.class).get(0);
+	}
+
+	/** Opens the leaf's tab by double-clicking it on the event thread, as a user would. */
+	static JTree openPrivilegeTab(ExTreeNode leaf) throws Exception {
+		SwingUtilities.invokeAndWait(() -> mf.getButtonHandler().doDoubleclickTree(leaf));
+		return selectedTree();
+	}
+
+	/** The test domain's 权限管理 leaf, whose login is admin. */
+	static ExTreeNode testPrivilegeLeaf() {
+		return StatContext.getInstance().getTreePanel().getNode("test", "权限管理", "privilege-" + ServerEnv.getHostName());
+	}
+
 	/** The leaf in a domain of its own whose user is the administrator vo, stored at the center first. */
 	static ExTreeNode leafAs(UserVO vo, String group, String leaf) {
 		// The user must exist at the center before the new domain logs in with its credentials;
 		// sending the same vo again later changes its rights.
 		TestEnv.call("privilegemanager", "addUser", new Class[] { UserVO.class }, vo);
+		created.add(vo.getUser());
 		// One domain per user, so u8 gives du8 and tests do not share a login.
 		String d = "d" + vo.getUser();
 		ResourceManager.getInstance().addDomain(new Domain(d, TestEnv.domain().getRequestURL(), vo.getUser(), vo.getPassword()));
@@ -132,12 +172,10 @@
 
 	@Test
 	void administratorsAreListedAddedModifiedAndDeletedAndTheCenterChecksThem() throws Exception {
-		// Opens the tab by double-clicking the leaf on the event thread, as a user would.
-		SwingUtilities.invokeAndWait(() -> mf.getButtonHandler().doDoubleclickTree(StatContext.getInstance()
-				.getTreePanel().getNode("test", "权限管理", "privilege-" + ServerEnv.getHostName())));
-		// The tab's user tree is the first JTree inside the selected tab's component.
-		JTree tree = Dialogs.find((java.awt.Container) StatContext.getInstance().getWorkPane().getSelectedComponent(),
-				JTree.class).get(0);
+		// u6 is deleted through the tab below; recording it lets the cleanup remove it if a check
+		// fails first.
+		created.add("u6");
+		JTree tree = openPrivilegeTab(testPrivilegeLeaf());
 		TreeNode admin = node(tree, "admin");
 		assertEquals("管理员", tree.getModel().getRoot().toString());
 		// admin holds every service, so it has one child per name that getAllService returns.
@@ -190,7 +228,6 @@
 		assertEquals(tabs + 1, pane.getTabCount());
 		// The new tab is appended, so it sits at index tabs.
 		assertTrue(pane.getTitleAt(tabs).startsWith(ServerEnv.getHostName() + "-patch"));
-		TestEnv.call("privilegemanager", "removeUser", new Class[] { String.class }, "u8");
 	}
 
 	@Test
@@ -201,12 +238,75 @@
 		ExTreeNode leaf = leafAs(vo, "权限管理", "privilege-" + ServerEnv.getHostName());
 		String refusal = "用户没有服务privilegemanager的权限";
 		assertTrue(Dialogs.message(() -> mf.getButtonHandler().doDoubleclickTree(leaf)).endsWith(refusal));
-		JTree tree = Dialogs.find((java.awt.Container) StatContext.getInstance().getWorkPane().getSelectedComponent(),
-				JTree.class).get(0);
+		JTree tree = selectedTree();
 		// Even after the refusal, the tab installs its own model instead of the default one.
 		assertNotEquals("JTree", String.valueOf(tree.getModel().getRoot())); // Swing's sample tree
 		// 增加 in that tab also asks the center and gets the same refusal.
 		assertTrue(Dialogs.message(() -> click("增加")).endsWith(refusal));
-		TestEnv.call("privilegemanager", "removeUser", new Class[] { String.class }, "u9");
+	}
+
+	@Test
+	void theModifyDialogRefusesEmptyFieldsAndLeavesTheUserUnchanged() throws Exception {
+		created.add("u7");
+		JTree tree = openPrivilegeTab(testPrivilegeLeaf());
+		ok(Dialogs.await(() -> click("增加")), "u7", "p7", "messageprocessor");
+		assertEquals(1, node(tree, "u7").getChildCount());
+
+		select(tree, "u7");
+		JDialog dlg = Dialogs.await(() -> click("修改"));
+		// processmonitor is ticked both times, so a refusal that still saved would show up below.
+		assertEquals("用户名为空！", ok(dlg, "", "p7", "processmonitor"));
+		assertEquals("密码为空！", ok(dlg, "u7", "", "processmonitor"));
+		// Both refusals leave the dialog open; closing it must not store the ticked box either.
+		SwingUtilities.invokeAndWait(dlg::dispose);
+		assertEquals(1, node(tree, "u7").getChildCount());
+		assertTrue(callAs("u7", "p7", "messageprocessor", "getLatestMsg") instanceof Object[]);
+		assertTrue(callAs("u7", "p7", "processmonitor", "queryServerInfo") instanceof SecurityNotPermissionException);
+	}
+
+	@Test
+	void anAdministratorHoldingPrivilegemanagerSeesTheUserTree() throws Exception {
+		UserVO vo = new UserVO("u10", "p10");
+		vo.addResource("privilegemanager");
+		vo.addResource("messageprocessor");
+		// A refusal would show a message and stop the invokeAndWait, so reaching the checks means
+		// none came.
+		JTree tree = openPrivilegeTab(leafAs(vo, "权限管理", "privilege-" + ServerEnv.getHostName()));
+		assertEquals("管理员", tree.getModel().getRoot().toString());
+		// The tab lists the center's users, not only the one logged in.
+		assertEquals(2, node(tree, "u10").getChildCount());
+		assertNotNull(node(tree, "admin"));
+	}
+
+	@Test
+	void sendingAUserAgainWithFewerServicesWithdrawsTheDroppedOnes() throws Exception {
+		UserVO vo = new UserVO("u11", "p11");
+		vo.addResource("messageprocessor");
+		vo.addResource("processmonitor");
+		created.add("u11");
+		TestEnv.call("privilegemanager", "addUser", new Class[] { UserVO.class }, vo);
+		assertTrue(callAs("u11", "p11", "processmonitor", "queryServerInfo") instanceof Object[]);
+		// A fresh vo under the same name carries the narrower rights; they must replace the old
+		// ones, not be merged into them.
+		UserVO narrower = new UserVO("u11", "p11");
+		narrower.addResource("messageprocessor");
+		TestEnv.call("privilegemanager", "addUser", new Class[] { UserVO.class }, narrower);
+		assertTrue(callAs("u11", "p11", "messageprocessor", "getLatestMsg") instanceof Object[]);
+		assertTrue(callAs("u11", "p11", "processmonitor", "queryServerInfo") instanceof SecurityNotPermissionException);
+	}
+
+	@Test
+	void aNewPasswordSentForAUserReplacesTheOldOne() throws Exception {
+		UserVO vo = new UserVO("u12", "p12");
+		vo.addResource("messageprocessor");
+		created.add("u12");
+		TestEnv.call("privilegemanager", "addUser", new Class[] { UserVO.class }, vo);
+		assertTrue(callAs("u12", "p12", "messageprocessor", "getLatestMsg") instanceof Object[]);
+		UserVO renewed = new UserVO("u12", "q12");
+		renewed.addResource("messageprocessor");
+		TestEnv.call("privilegemanager", "addUser", new Class[] { UserVO.class }, renewed);
+		// Only the new password is accepted afterwards.
+		assertTrue(callAs("u12", "q12", "messageprocessor", "getLatestMsg") instanceof Object[]);
+		assertTrue(callAs("u12", "p12", "messageprocessor", "getLatestMsg") instanceof SecurityNotPermissionException);
 	}
 }
